Cards in the my-shares list cut off the comment, view and like counts at 999, so a topic with 1,000 views and one with 80,000 both read "999+". That limit is fixed, and a screen with room for larger numbers cannot ask for them. Let the code that sets up the adapter choose the largest count shown in full through setMaxDisplayCount, applied to all three counts alike. A limit below 1 should be refused, and changing it should refresh cards already on screen. Anyone who does not set it must keep seeing exactly what they see today.

Each of the three counts on a card goes through its own copy of the same test. The comment count, the access count and the praise count are each compared with a literal 999. If the value is greater, the text becomes the literal "999+", and otherwise the number is printed as it is. The limit therefore sits in six places, three comparisons and three strings, and nothing outside the binding code can influence any of them.

That is a reasonable default for a narrow card, but it throws away information a user may care about when looking at their own shares. An access count of 1000 and one of 80000 produce the same text. Whether that is acceptable depends on the layout and the screen, so the decision belongs to whoever sets up the adapter. I want one number that governs all three counts, starting at 999 so that nothing changes until someone asks for something else.

I considered abbreviating large values, for example in thousands, but that would alter what every current user sees and raises questions of rounding and locale that the present code does not touch. A constructor parameter is another route, yet MyShareFragment already builds the adapter with a context and a list and then calls setFragment on it. A setter fits that style, leaves the construction call compiling, and makes the option truly optional. That fragment does not set a limit, so it stays on 999.

To make the limit adjustable without three parallel changes drifting apart, the comparison and the suffix move into one small private helper that takes a count and returns its text. The suffix has to be built from the limit rather than kept as a fixed string, otherwise a limit of 9999 would still print "999+". The comparison stays strictly greater than, so a count equal to the limit is still shown in full.

Some values make this concrete. With the present lines, a comment count of 999 gives "999", 1000 gives "999+", and 12500 also gives "999+". With the default limit the new lines give the same three texts. After setMaxDisplayCount(9999), 1000 gives "1000", 9999 gives "9999" and 12500 gives "9999+". The like count needs a little care, because the extra like is added before the limit is applied. A stored 999 plus one gives "999+" today and still does by default, while under a limit of 9999 it reads "1000". I keep that order and reword the comment beside it, since its example now holds only for the default limit.

Limits below 1 need an answer. Zero would turn a single comment into "0+", and a negative limit would turn even a count of zero into nonsense such as "-1+". Neither can be what a caller means, so the setter throws IllegalArgumentException with the offending value instead of silently substituting another one. The check comes before the assignment, so a refused call leaves the previous limit in force. I use long for the limit because the counts are held as long in the binding code, which avoids any narrowing in the comparison.

The limit is read only while a row is being bound, so changing it later would leave visible cards showing old text until they happened to be rebound. The setter therefore calls notifyDataSetChanged. Called before the adapter is attached to a list, that is harmless. Called afterwards, it redraws everything, which is proportionate for a setting that affects every row. Like other adapter notifications it belongs on the main thread, and outside a layout pass. The comment at the top of the file states the 999 rule as absolute, so it has to mention the option as well.

A test should pin the default first: 999 in full and 1000 as "999+" for each of the three counts. It should then set a different limit and check the values at the limit and one above it, again for all three, so that no count is left behind on the old rule. The like count deserves a case where the added like crosses the limit. Finally, a limit of 0 should throw and leave the earlier limit working, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's shared topics as RecyclerView cards with a thumbnail, a video length or picture
  * count, and comment, view and like counts. Each card binds from a list item and that item's topic
- * data. Counts over 999 show as 999+, and the like count is raised by one when the topic cache
+ * data. Counts over 999 show as 999+ unless setMaxDisplayCount gives another limit, and the like
+ * count is raised by one when the topic cache
  * reports a like update for the topic. Tapping a card opens the topic detail screen for a result
  * through the fragment given by setFragment. Glide image loads use the same fragment, so
  * setFragment must be called before rows are bound.
@@ -49,6 +50,9 @@
     // 话题列表
     private List<MyShareTopicItem> topics;
 
+    // 数量显示上限
+    private long maxDisplayCount = 999;
+
     /**
      * Keeps the given list reference; a null list gives zero rows.
      */
@@ -57,6 +61,32 @@
         this.context = context;
 
         topics = myShareTopicList;
+    }
+
+    /**
+     * Sets the largest comment, view or like count that a card shows in full. A larger count shows
+     * as this limit followed by a plus sign. Rows already on screen are redrawn.
+     *
+     * @param maxDisplayCount the limit, at least 1; it is 999 when never set
+     */
+    public void setMaxDisplayCount(long maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+
+        this.maxDisplayCount = maxDisplayCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 格式化数量
+     *
+     * @return String 999 or 999+
+     */
+    private String formatCount(long count) {
+        // A count equal to the limit is still shown in full.
+        return count > maxDisplayCount ? maxDisplayCount + "+" : String.valueOf(count);
     }
 
     /**
@@ -117,21 +147,12 @@
             // 评论数
             long commentCount = topic.commentCount;
 
-            // Display cap: 999 shows as 999, and 1000 or more shows 999+.
-            if (commentCount > 999) {
-                myShareViewHolder.commentCountText.setText("999+");
-            } else {
-                myShareViewHolder.commentCountText.setText(String.valueOf(commentCount));
-            }
+            myShareViewHolder.commentCountText.setText(formatCount(commentCount));
 
             // 浏览数
             long accessCount = topic.accessCount;
 
-            if (accessCount > 999) {
-                myShareViewHolder.browseCountText.setText("999+");
-            } else {
-                myShareViewHolder.browseCountText.setText(String.valueOf(accessCount));
-            }
+            myShareViewHolder.browseCountText.setText(formatCount(accessCount));
 
             // 点赞数
             long praiseCount = topic.praiseCount;
@@ -143,12 +164,9 @@
                 praiseCount += 1;
             }
 
-            // The extra like is added before the cap, so a stored 999 plus one shows 999+.
-            if (praiseCount > 999) {
-                myShareViewHolder.praiseCountText.setText("999+");
-            } else {
-                myShareViewHolder.praiseCountText.setText(String.valueOf(praiseCount));
-            }
+            // The extra like is added before the limit is applied, so with the default limit a
+            // stored 999 plus one shows 999+.
+            myShareViewHolder.praiseCountText.setText(formatCount(praiseCount));
 
             // Only the first media entry supplies the thumbnail, and only when its middle
             // thumbnail URL is neither null nor empty.
